When the gate-opening record screen has no rows to show, it looks the same whether the chosen month really has no records or the first page could not be loaded. A user who sees it after a network failure can easily conclude that no gate was opened that month.

The empty screen should say which of the two happened, name the month it is talking about, and tell the user that tapping it tries again. Tapping should keep working as it does now, and a later page that is empty or fails should still leave the list on screen.

The screen has two ways of ending up without rows. In onSuccess, an empty reply while pageIndex is 1 clears datas, makes noDataLayout visible and hides swiperefresh. In onFailure, the pageIndex 1 case clears datas, notifies the adapter, hides swiperefresh and makes noDataLayout visible. The order of the two visibility calls differs, but the result is identical, and neither place puts any wording into the layout. Whatever text the layout carries by default has to serve for both outcomes.

That matters because the two outcomes mean opposite things to the person reading. An empty reply is an answer: the server was asked and that month has nothing. A failure is the absence of an answer. This is a record of gate openings, so taking the second for the first leads to a wrong conclusion about what happened at the gate. The presenter may also raise a toast on failure, which I would have to check, but a toast disappears while the empty layout stays, so the layout itself should carry the explanation.

I want one small private method, showNoData, that takes a flag for whether the load failed, sets noDataText and then does the visibility swap. The alternative is to add a setText call in each branch and leave the duplicated swap alone. That works, but the two sentences would live far apart and a later rewording could easily touch only one of them. With a single method both wordings sit together, and every route into the empty state has to state its reason. Since each call sets the text afresh, a failure message cannot survive into a later empty month, or the other way round.

For the month I read the text of timeValue rather than its tag. The text is what the user has in front of them, so the sentence and the label agree without any date formatting here. I assume the time picker writes the label in the same year-and-month form that the screen starts with, since it is probably the same helper style, but that is worth a look. One limit remains: if a reply to an earlier request arrives after the label has changed, the sentence names the new month. Tracking the month per request would be a larger change than this one needs.

Take a label reading 2024年05月 and a successful reply with an empty list on page 1. Today noDataLayout becomes visible and swiperefresh is gone, with no text set. With the new method the visibilities are the same and noDataText reads 2024年05月暂无开闸记录，点击刷新. Now take the same label and a call to onFailure with pageIndex at 1. Today the screen ends in exactly the same state as before; afterwards it reads 2024年05月开闸记录加载失败，点击重试.

Later pages must not be drawn into this. With pageIndex at 2, an empty reply goes to the else branch in onSuccess and only turns load-more off, and onFailure skips its pageIndex 1 block altogether. Both conditions stay as they are, so the rows already loaded remain on screen and no message appears over them. A pull-to-refresh that fails counts as a first page, so its rows are still cleared, but the user is now told that the load failed.

Both sentences mention the tap because no_data_layout is already among the ids handled by onClick, so the promise needs no new wiring. I leave the picture in the layout alone, because a second image would need a new resource and the words are enough. The layout file should be checked to confirm that noDataText sits inside noDataLayout and has room for a sentence of this length. The class comment describes what decides the empty state, so it should also mention the wording.

A test should set the label, call onSuccess with an empty list on page 1 and check the no-records sentence, then call onFailure and check that the failure sentence replaces it. It should also check that noDataLayout is visible and swiperefresh gone in both cases. A further case should bring pageIndex to 2 with a full first page and confirm that neither an empty reply nor a failure shows the empty layout.

@@ -3,7 +3,8 @@
  * more pages, change the month or open a search screen. It acts as the view side of a presenter
  * contract and as the list's refresh and load-more listener. onCreate builds the list, stores the
  * query date in the time label's tag and asks the presenter for page 1. onSuccess and onFailure
- * then decide what the list, the empty-state layout and the load-more switch show. The shared
+ * then decide what the list, the empty-state layout and the load-more switch show; the empty
+ * state names the month and says whether it has no records or could not be loaded. The shared
  * pageIndex is reset to 1 by a refresh, a new month or a retry tap, and it advances only after a
  * full page arrives. The shared datas list backs the adapter and is cleared whenever page 1 is
  * reloaded.
@@ -221,8 +222,8 @@
                 // An empty later page only turns load-more off.
                 if (pageIndex == 1) {
                     datas.clear();
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    swiperefresh.setVisibility(View.GONE);
+                    // The request itself worked, so the month really has no records.
+                    showNoData(false);
                 } else {
                     swiperefresh.setEnableLoadMore(false);
                 }
@@ -260,8 +261,8 @@
         if (pageIndex == 1) {
             datas.clear();
             adapter.notifyDataSetChanged();
-            swiperefresh.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // Nothing is known about the month here, so the text must not claim it is empty.
+            showNoData(true);
         }
     }
 
@@ -277,6 +278,26 @@
         if (presenter != null) {
             presenter.onDestory();
         }
+    }
+
+    /**
+     * Swaps the list for the clickable empty-state layout. The text tells a month without records
+     * apart from a first page that could not be loaded. Both texts mention the tap, because
+     * clicking noDataLayout asks for page 1 again.
+     *
+     * @param loadFailed true when the request failed, false when it succeeded without any rows
+     */
+    private void showNoData(boolean loadFailed) {
+        // The month is taken as the time label shows it, so the sentence and the label agree.
+        String month = timeValue.getText().toString();
+        // The text is set on every call, so a message from an earlier load never stays behind.
+        if (loadFailed) {
+            noDataText.setText(month + "开闸记录加载失败，点击重试");
+        } else {
+            noDataText.setText(month + "暂无开闸记录，点击刷新");
+        }
+        swiperefresh.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back_image_value, R.id.time_rel, R.id.no_data_layout,R.id.right_title_value})
